A pager response carries entries that each hold a menu id and a level, yet the bean can only hand over its whole list. A screen that needs the entries of one menu, or of one level within it, has to loop and compare nullable boxed ids itself, which is easy to get wrong. Let callers get the entries for a given menu, a given level or both, in their existing order, and find out which levels occur for a menu. Missing data should give an empty result. What the bean holds and returns today must not change.

The bean takes its list through setData, which stores the reference as it arrives, and callers read it back whole. Each DataBean also has a menuID and a level, as the example in the toString comment shows, but nothing uses them to choose between entries. Anyone who wants one menu's entries has to write the loop, and that is the gap I want to close.

The callers I know of work on the full list. SJPagerObserver puts the result of getData under the key pointData and adds all of it to its own list, and SubjectPagerObserver takes the list after checking it for null. They have to keep getting exactly that, so I leave the setter and the stored list alone and offer the selection as a separate call. Filtering inside setData would be shorter for one screen, but it would lose entries that another still needs.

The comparison belongs on DataBean, since the entry owns both fields. A matches method there takes a menu id and a level, and selectData on the outer bean only walks the list and collects what fits. I prefer one method with two optional criteria over separate methods for menu and for level, because the combined question is the natural one, and separate methods would make callers intersect two lists. A null argument therefore means that the criterion is open.

The ids are boxed, and the header comment already warns that any of them may be null. Comparing two Integer objects with == compares references, which happens to work for small cached values and can fail for an id such as 1000. Unboxing would throw on an entry without a menu. Calling equals on the argument, once it is known not to be null, avoids both problems: an entry whose menuID is null simply does not fit a concrete menu. Level gets the same treatment with String equals, so the match is exact and case sensitive. I do not want to guess at looser rules for level text.

Take four entries in this order: iD 1 with menuID 7 and level a, iD 2 with menuID 7 and level b, iD 3 with menuID 9 and level a, and iD 4 with a null menuID and level a. Today the bean gives back all four and the caller sorts it out. With the new call, selectData(7, "a") gives only iD 1, selectData(7, null) gives iD 1 and 2, and selectData(null, "a") gives iD 1, 3 and 4. Two nulls give all four, in a fresh list.

A caller that wants to ask for a level first has to know which ones exist, so levelsOf answers that for a menu. For menu 7 above it gives a and then b, in order of first appearance, and with null it looks across all menus. It builds on selectData, so both follow the same rule for what belongs to a menu. Entries without a level are left out, because null already means an open criterion and could not be used to ask for them. A plain list with a contains check should do here, as the number of distinct levels is probably small.

When data is null, selectData returns an empty list, and levelsOf follows from that. This differs from the plain getter, where callers check for null, but a selection that finds nothing and one that has nothing to search look the same to whoever displays it. Null elements are skipped too. The returned list is new, so adding to it or clearing it leaves the bean's list intact, while the elements are the same objects and a setter called on one shows in both places. I want the comment to say so. I also avoid no-argument getter names, since a serializer that works from getters could take them for properties.

A test should pin down the four-entry example, including the entry with a null menuID, and use an id like 1000 built as two separate Integer objects so that a reference comparison would fail. It should also cover null data, a null element, a repeated level and an entry with no level, and confirm that clearing a result leaves getData as it was. The only other needs are an ArrayList import and a sentence in the header comment.

@@ -1,12 +1,13 @@
 /*
  * Holds a status, a message and a list of DataBean entries, and each entry can turn its context
  * text into parsed items through KnowledgeMapper. The number fields are boxed Integers, so any of
- * them may be null.
+ * them may be null. Entries can also be selected by menu and level; the full list stays as it is.
  */
 package com.norvetec.baodian.entity;
 
 import app.share.knowledge.KnowledgeMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SJPagerBean {
@@ -40,6 +41,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the entries that fit the given menu and level, in the order they have in data. A null
+     * argument leaves that criterion open. The result is a new list and never null, but its
+     * elements are the same DataBean objects as in data.
+     */
+    public List<DataBean> selectData(Integer menuID, String level) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matches(menuID, level)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists the distinct levels among the entries of the given menu, in order of first appearance.
+     * A null menuID looks at all menus; entries without a level are left out.
+     */
+    public List<String> levelsOf(Integer menuID) {
+        List<String> levels = new ArrayList<>();
+        for (DataBean item : selectData(menuID, null)) {
+            if (item.level != null && !levels.contains(item.level)) {
+                levels.add(item.level);
+            }
+        }
+        return levels;
     }
 
     public static class DataBean {
@@ -91,6 +124,18 @@
             this.menuID = menuID;
         }
 
+        /**
+         * Tells whether this entry fits the given menu and level. A null argument leaves that
+         * criterion open; an entry whose own field is null fits only an open criterion.
+         */
+        public boolean matches(Integer menuID, String level) {
+            // equals rather than ==, since equal boxed ids may be different objects
+            if (menuID != null && !menuID.equals(this.menuID)) {
+                return false;
+            }
+            return level == null || level.equals(this.level);
+        }
+
         @Override
         public String toString() {
             // For example, iD 3, menuID 7, context a and level b give DataBean{iD=3, menuID=7,
